The tests for the My Images card claim it needs both storage permissions, but they only try the read-only grant. A menu with no storage permission and a menu with only the write permission are never checked, so a change that lets either through would go unnoticed. Cover both cases, and show that granting the missing permission then opens the saved images.

The existing permission test opens a MenuScreen and grants READ_EXTERNAL_STORAGE. It clicks my_images and expects next to return null and the last permission request to carry MenuScreen.Permission. Then it grants WRITE_EXTERNAL_STORAGE and expects MyCreations. The test name and its comment both say the screen needs both storage permissions, but only one of the two half-granted states is exercised. A check that looked only at the write permission, or only at the read permission, would fail in one case and pass in the other. Only the read-only case is pinned today. The starting state, with nothing granted, is not tried at all.

I want two more cases. The first is a click before any grant, placed at the start of the existing test. Robolectric starts each test with a fresh application that has no permissions granted. A click right after open is therefore the no-permission case, and next must return null. I do not assert the request code there, because the menu probably already asks for permissions at startup. The deniedStorage test reads the startup request, which suggests this. A request-code check at that point would likely pass no matter what the click does. The null from next is the meaningful part, and open has already drained the startup intents, so that null comes from the click alone.

The second case is the mirror of the read-only path. I put it in its own test so that it starts from an application with no grants, although ShadowApplication's grants can be taken back within one test with denyPermissions. A fresh MenuScreen is granted WRITE_EXTERNAL_STORAGE alone. Its click must start nothing and must record a request with MenuScreen.Permission. Granting READ_EXTERNAL_STORAGE afterwards must make the same click open MyCreations. A separate test gives a clean application with only write granted, without taking back the grants made in the other test. It follows the helpers already in use, open and next, and asserts requestCode the same way, so the style stays the same.

For a concrete example, take the write-only menu. Under the present tests nothing runs this path, so a menu that checks only WRITE_EXTERNAL_STORAGE passes every test. It starts MyCreations on that click, yet the read-only case still returns null. Under the new test the same click gives next(menu) equal to the MyCreations class name instead of null, so the assertEquals(null, ...) fails. In the no-permission case a working menu leaves the queue empty and next returns null.

Nothing else in the file has to change. No new imports are needed, because Manifest, MyCreations and shadowOf are already imported. The existing comments stay true: the read-only comment still describes the state after its own grant, since the new first click grants nothing. I also leave the order of the existing assertions alone, so every check that passes today still runs after the new click.

@@ -257,6 +257,10 @@
     @Test
     public void myImagesNeedsBothStoragePermissions() {
         MenuScreen menu = open(MenuScreen.class);
+        // Before any storage permission is granted, the click starts nothing.
+        menu.findViewById(R.id.my_images).performClick();
+        assertEquals(null, next(menu));
+
         // With only the read permission granted, the click starts nothing and requests permissions
         // with the MenuScreen.Permission code.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -266,6 +270,22 @@
 
         // Once both storage permissions are granted, the same click opens MyCreations.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.findViewById(R.id.my_images).performClick();
+        assertEquals(MyCreations.class.getName(), next(menu));
+    }
+
+    @Test
+    public void myImagesStaysPutWithOnlyTheWritePermission() {
+        MenuScreen menu = open(MenuScreen.class);
+        // The mirror of the read-only case: write alone is not enough either, so the click starts
+        // nothing and requests permissions with the MenuScreen.Permission code.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.findViewById(R.id.my_images).performClick();
+        assertEquals(null, next(menu));
+        assertEquals(MenuScreen.Permission, shadowOf(menu).getLastRequestedPermission().requestCode);
+
+        // Adding the read permission afterwards lets the same click open MyCreations.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu.findViewById(R.id.my_images).performClick();
         assertEquals(MyCreations.class.getName(), next(menu));
     }
